Reading and tapping the screen stops short on lists. A tap gives up after twenty half-screens, never moves a sideways list, and fails as not tappable when a plain heading carries the same words as a tappable row. Nothing reads the rows that do not fit, so a test cannot check a whole list.

Tests should be able to get every row's text, each row once and in order, through `allTexts`, for a view or an activity. Taps should search lists to their ends, put fruitlessly searched lists back at their start, and list all texts when nothing matches.

The helpers at the bottom of this file serve two purposes: saying what a screen shows, and tapping something on it. Both are honest about laid-out views and weak about lists. A RecyclerView holds only the rows near its window, so whatever walks the view tree sees a slice of the data. `visibleTexts` returns that slice, and `tap` goes past it only through `scrollTo`, which has limits of its own.

The first limit is the `repeat(20)` in `scrollTo`. Each turn looks, then scrolls by `list.height / 2`. Take a list 1000 px tall with 200 rows of 100 px each. The twentieth look happens after nineteen scrolls, at offset 9500, with the rows from index 95 to 104 in the window. Row 150 starts at 15000, so it is never reached, and `tap` fails with a "No ... on screen" message about a row that exists.

The second limit is direction. `list.scrollBy(0, list.height / 2)` passes zero for the horizontal part, so a sideways list stays where it is through all twenty turns. RecyclerView ignores the part its layout manager cannot scroll, so passing half the width and half the height together serves both kinds without asking which one it is. The step goes right and down only; a list laid out from the other end still gets no further than it does now.

The third weakness is in `tap` itself. Its comment promises the first clickable view holding the text, but the code takes the first view holding the text and climbs from there. With a plain heading "News" above a clickable row "News", `find` returns the heading, the loop climbs until `view` is null, and the test fails with "\"News\" is not tappable". With the new lookup the heading yields nothing, the next match is tried, and the row is clicked. Where the first match already has a clickable parent, the same view is clicked as today.

For the end of a list I consider `canScrollVertically`, which relies on the layout manager's own computed offset and range. A custom manager that does not report them would look finished on its first page. Comparing where the rows are before and after a scroll asks nothing of the manager: if adapter positions, left and top edges are all equal, the scroll moved nothing. That is what `placesOf` records.

Stopping at the first motionless scroll would be a step back, though. Today a short list gets twenty looks with the looper running in between, which gives late rows time to arrive, and some tests probably lean on that. So the search ends only after twenty motionless turns in a row, and any movement resets the count. A list that cannot scroll gets exactly its twenty looks, and one that loads more rows at its end goes on when they come.

An endless list, such as a carousel that wraps round, would never stand still, so there has to be a ceiling as well. I set it at 200 steps, ten times the present reach. In the 200-row example a hit on row 150 comes at the thirtieth look, at offset 14500. A text that is not there costs 38 moving steps and 20 still ones, 58 in all, well under the ceiling. An endless list does take longer than today to give up, which I accept.

The other idea is to walk by adapter position, calling `scrollToPosition` for each one. It is tempting because the end is known from the item count. But a linear manager brings a row below the window just into view at the bottom edge, so that amounts to a step per row, and every step runs the looper. Half-screen steps overlap, miss no row that is laid out, and keep the number of turns close to what it is now for short lists.

Reading whole lists uses the same walk. Because the steps overlap, most rows are seen more than once, and I cannot drop duplicates by text: two rows may rightly say the same thing. `rowTexts` therefore keys what it reads by adapter position in a sorted map. Two rows both reading "Today" at positions 3 and 7 come out as two entries, in order, while row 3 seen on two pages comes out once, with its latest reading.

The new reading has to be separate from `visibleTexts`, which answers what is on screen without moving anything. That function stays as it is, since `collect` only treats lists differently when told to. One detail matters there: reading a list runs the looper in the middle of the walk, so the surrounding views may change. Taking the children as a snapshot through `childrenOf` keeps a stale index from returning a missing child. A list nested inside a row contributes what it shows; scrolling those too, on every page of the outer list, would multiply the turns for little gain.

A fruitless search currently leaves the list wherever the last scroll put it. When the text then turns up in a second list, the first one stays scrolled away and a later look at the screen sees odd rows. After the walk finds nothing, it now goes back to position 0. Reading every text ends the same way, so it does not return to a middle position the list may have had before, and the comment on `allTexts` says so.

The two failure messages in `tap` need care because of that return. A text in a lower row that is not tappable is off screen again by the time the failure is built, so asking `find` at that point could give the wrong reason. `tap` instead remembers whether any look saw the text. Both message texts keep their wording, but the "No ... on screen" one now carries the lists' rows in full, which is what someone debugging a misspelled title wants. An untappable text is now reported only after the lists have been searched.

`find` keeps its signature and its result, because tests probably call it directly. It becomes the first of all matches, and the collecting version walks in the same order with the same visibility rule, not descending into a matching text view, so the first element is the view returned now.

A check of these helpers should pin down a list well past ten screens, with `allTexts` giving every row once and in order and a tap reaching the last row. It should also cover two rows with equal text, a sideways list, a plain heading sharing a row's title, and a missing text that leaves its list at the start. An adapter that adds rows after a few turns at the end would guard the waiting, which is the part most easily simplified away later.

@@ -1,5 +1,6 @@
 // Shared test plumbing: the stand-in server, waiting on the main looper, the start from
-// StartActivity to MenuActivity, following a started activity, and reading or tapping the screen.
+// StartActivity to MenuActivity, following a started activity, and reading or tapping the screen,
+// its lists followed to their ends.
 package com.alletia.mobappi
 
 import android.app.Activity
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** The turns a list is still watched once scrolling no longer moves it, so that rows loading late come in. */
+private const val TURNS_AT_END = 20
+
+/** The steps after which a list counts as endless (one that wraps round, say) and is left. */
+private const val MAX_STEPS = 200
+
 /** Starts the stand-in server (once a run) with its routes reset; returns its base URL. */
 fun startStandIn(side: Boolean = false, appEnabled: Boolean = true): String =
     StandInServer.start().also {
@@ -142,35 +149,91 @@
 /** The texts the activity shows, in layout order. */
 fun Activity.texts() = visibleTexts(window.decorView)
 
+/** The activity's texts, in layout order, with every row of its lists, also those that do not fit. */
+fun Activity.allTexts(): List<String> = allTexts(window.decorView)
+
 /** The texts shown under [root], in layout order. */
 fun visibleTexts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
-private fun collect(view: View, into: MutableList<String>) {
+/**
+ * The texts under [root], in layout order, its lists read from start to end: each row once, also those that
+ * do not fit. The lists are at their start afterwards. A list inside a row gives only what it shows.
+ */
+fun allTexts(root: View): List<String> = mutableListOf<String>().also { collect(root, it, wholeLists = true) }
+
+/** The texts of all rows of [list], in the order of its adapter. */
+private fun rowTexts(list: RecyclerView): List<String> {
+    val rows = sortedMapOf<Int, List<String>>()
+    readThrough<Unit>(list) {
+        for (row in childrenOf(list)) {
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) rows[position] = visibleTexts(row)
+        }
+        null
+    }
+    return rows.values.flatten()
+}
+
+/** The children [group] has now; it may change while they are gone through. */
+private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+private fun collect(view: View, into: MutableList<String>, wholeLists: Boolean = false) {
     if (view.visibility != View.VISIBLE) return
     if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+    if (wholeLists && view is RecyclerView) {
+        into.addAll(rowTexts(view))
+        return
+    }
+    if (view is ViewGroup) childrenOf(view).forEach { collect(it, into, wholeLists) }
 }
 
 /**
- * Taps the shown text [text] under [root]: the first clickable view holding it, or its nearest clickable parent;
- * lists under [root] are scrolled, as a user does, until it shows.
+ * Taps the shown text [text] under [root]: the first view holding it that is clickable or has a clickable
+ * parent, the nearest one being tapped; lists under [root] are scrolled, as a user does, until there is one.
  */
 fun tap(root: View, text: String) {
-    var view: View? = find(root, text) ?: scrollTo(root, text) ?: return fail("No \"$text\" on screen: ${visibleTexts(root)}")
-    while (view != null && !view.isClickable) view = view.parent as? View
-    (view ?: return fail("\"$text\" is not tappable")).performClick()
+    var shown = false
+    val look = {
+        shown = shown || find(root, text) != null
+        tapTarget(root, text)
+    }
+    val target = look() ?: scrollTo(root, look)
+    if (target == null) {
+        return fail(if (shown) "\"$text\" is not tappable" else "No \"$text\" on screen: ${allTexts(root)}")
+    }
+    target.performClick()
     idleFor(100)
 }
 
-private fun scrollTo(root: View, text: String): View? {
+/**
+ * Scrolls [list] from its start to its end, half its size a step, down or sideways as it goes, until [look]
+ * gives something; returns that, the list staying there, or null with the list back at its start.
+ */
+private fun <T : Any> readThrough(list: RecyclerView, look: () -> T?): T? {
+    list.scrollToPosition(0)
+    var steps = 0
+    var still = 0
+    while (still < TURNS_AT_END && steps < MAX_STEPS) {
+        idleFor(50)
+        look()?.let { return it }
+        val before = placesOf(list)
+        list.scrollBy(list.width / 2, list.height / 2)
+        if (placesOf(list) == before) still++ else still = 0
+        steps++
+    }
+    list.scrollToPosition(0)
+    idleFor(50)
+    return null
+}
+
+/** Where the rows of [list] are: adapter position, left and top; a scroll that moves nothing leaves it equal. */
+private fun placesOf(list: RecyclerView): List<Triple<Int, Int, Int>> =
+    childrenOf(list).map { Triple(list.getChildAdapterPosition(it), it.left, it.top) }
+
+private fun scrollTo(root: View, look: () -> View?): View? {
     val lists = mutableListOf<RecyclerView>().also { lists(root, it) }
     for (list in lists) {
-        list.scrollToPosition(0)
-        repeat(20) {
-            idleFor(50)
-            find(root, text)?.let { return it }
-            list.scrollBy(0, list.height / 2)
-        }
+        readThrough(list, look)?.let { return it }
     }
     return null
 }
@@ -181,9 +244,22 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) lists(view.getChildAt(i), into)
 }
 
-fun find(view: View, text: String): View? {
-    if (view.visibility != View.VISIBLE) return null
-    if (view is TextView && view.text.toString() == text) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+/** The first view under [view] showing exactly [text], lists taken as they stand; null when there is none. */
+fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+private fun findAll(view: View, text: String): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is TextView && view.text.toString() == text) return listOf(view)
+    if (view is ViewGroup) return childrenOf(view).flatMap { findAll(it, text) }
+    return emptyList()
+}
+
+/** What a tap on [text] under [view] reaches: of the views showing it, the first with something clickable. */
+private fun tapTarget(view: View, text: String): View? {
+    for (match in findAll(view, text)) {
+        var target: View? = match
+        while (target != null && !target.isClickable) target = target.parent as? View
+        if (target != null) return target
+    }
     return null
 }
